The forbidden-food tabs handle the loading period badly. If someone taps a tab before the background load has finished, that tab says there is no data, even though the data is still on its way. When the data then arrives, the view jumps back to the first tab and discards the user's choice. If the load fails, no tab is ever selected and nothing tells the user anything. The list should show the tab the user last picked, or the first tab if they picked none. It should show nothing while loading, not a false "no data". After a failed load, every tab should plainly show the no-data text.

Today the class inflates the four-tab layout and starts a background thread that reads the forbidden rules and archive values. It then wires one click listener onto each of the four radio buttons. When the thread posts an OtherForbidden, the handler fills nutforbidden, drinkforbidden, beanforbidden and otherforbiddens, then calls initData, and initData does nothing but call rb_mast_extrameal.performClick(). Every visible change goes through onClick. onClick is a switch with four almost identical cases: colour the tapped button blue, show its marker, grey the other three, hide their markers, build a FruitAdapter on that tab's list and call setEmptyView.

There are three problems in those lines. First, the only notion of "which tab is selected" lives in the text colours. Nothing records it, so initData cannot honour it and always clicks the first tab. Second, onClick cannot tell "not loaded yet" from "loaded and empty". Before the post arrives, every list field is null, and setEmptyView treats null exactly like an empty list. Third, the thread's catch block only prints the stack trace. The comment above sendMessage says so outright: any exception skips the post, the lists stay null and no tab is clicked automatically. The user is left looking at the layout's default state with nothing selected.

A concrete case under the present code: the user taps the drink tab while the thread is still querying. onClick runs the rb_drink_extrameal case. drinkforbidden is null, so FruitAdapter is built on null and setEmptyView(null) makes tv_noViewText visible and hides mlv_extrameal. The user reads "no data". The message then arrives, and say drinkforbidden now holds three items. The handler calls initData, performClick fires the mast case, and the mast tab turns blue with its list. The drink items are never shown unless the user taps drink a second time.

Under the new behaviour the same sequence goes differently. The tap records selectedTab as 1, colours and marks the drink tab, and hides both the list and the no-data text, because the load has not finished. When the message arrives, the handler sets loadFinished and initData shows selectedTab. The drink tab stays selected and its three items appear. With no tap during loading, selectedTab keeps its initial value of 0, so the first tab is shown exactly as before.

For the failure case today, suppose getHistoryBeanBetweenTime throws. The catch prints the trace and nothing is posted, so the view stays in its inflated default state. In the new code the catch also calls handler.sendEmptyMessage(0). The handler reads a null obj and skips the assignments, but it still sets loadFinished and calls initData. The selected tab then shows tv_noViewText because its list is null. Later taps on any tab do the same, which is honest: there is nothing to show.

To make this work, selection has to become state rather than a side effect of clicking. I add two fields, selectedTab, starting at 0, and loadFinished, starting at false. They are field initialisers, so like the handler they are set before the constructor body runs initView. Both are read and written only on the constructing thread, from the click listener, the handler and initView. The loading thread only ever posts, so the fields need no synchronisation.

Once selection is an index, the four switch cases collapse into one method that works on an index. I build two arrays in initView right after the findViewById calls: tabButtons, holding the four radio buttons in tab order, and tabMarkers, holding the four marker texts in the same order. A small getTabData(index) returns nutforbidden, drinkforbidden, beanforbidden or otherforbiddens for 0 to 3. That is the same order the handler already uses with getNoForbidden(0) to getNoForbidden(3). showTab(index) records the index, recolours all four buttons, sets all four markers, and then does one of two things. Before the load has finished it hides both the list and the no-data text. After it, it builds the adapter and calls setEmptyView. onClick only has to find which button was tapped and call showTab. initData calls showTab(selectedTab) instead of performClick.

I considered keeping the switch and adding a loading check to each case. That would mean four copies of the new check next to four copies of the colour and marker code, and it still would not remember the selection for the handler. I also considered letting initData call performClick on tabButtons[selectedTab]. That works, but it routes an internal refresh through a fake user click, and a direct call is plainer now that the logic no longer lives in the listener. The existing setOthersColor and setOthersVisible helpers took the "other" buttons as an array the caller assembled. I turn them into setTabColors(selected) and setTabMarkers(selected), which colour or mark every tab according to the selected index. The blue and gray colour resources stay the same, and INVISIBLE stays the state for unselected markers so their layout space is kept.

The adapter needs care. The old code built a FruitAdapter on whatever list the field held, null included, whenever a tab was tapped early. It probably coped with that, but I no longer depend on it. While loading, showTab builds no adapter at all. After a failed load it passes a fresh empty ArrayList in place of null. setEmptyView still receives the real value and treats null as empty, so the no-data text shows. Building a new adapter on every selection stays as it was. The comment about that moves into showTab.

initView also calls showTab(selectedTab) once before adding the view to the container. That way the first tab is marked as selected from the start and neither the list nor the no-data text flashes up during loading. This call and the post-load call are the only places showTab runs outside a tap. The comment about the load starting before the listeners still holds in spirit: the handler only runs after initView returns, so by then the listeners and both tab arrays are in place. I reword it to say initData shows the selected tab rather than clicking the first one.

Some comments become false and need mending. The one above sendMessage now says the catch posts an empty message. The one in onClick about a null list being treated as empty is replaced by one about early taps becoming the selection. The handler gets a line explaining that a null obj means the load failed, and that loadFinished is set in both cases. The handler's doc comment about field initialisers stays accurate.

The caller only constructs the class with an Activity and a parent view and keeps no reference. So no public surface changes and the constructor signature stays. The four list fields keep their names and the handler's casts are untouched.

A test should pin down four things. With no taps, the first tab ends up blue with its marker visible and its list shown once data arrives. A tap on the third tab during loading leaves that tab selected after the message, with beanforbidden in the adapter. While loading, both tv_noViewText and mlv_extrameal are GONE whichever tab is tapped. A thread that throws still leads to the no-data text on the selected tab, and later taps show it too. One more check: after a successful load, an empty category shows the no-data text and a non-empty one hides it. That is setEmptyView's unchanged contract.

@@ -51,6 +51,13 @@
 	private ArrayList<ForbiddenBean> nutforbidden;
 	private ArrayList<ForbiddenBean> drinkforbidden;
 	private ArrayList<ForbiddenBean> beanforbidden;
+	// Tab i uses tabButtons[i], tabMarkers[i] and getTabData(i).
+	private RadioButton[] tabButtons;
+	private TextView[] tabMarkers;
+	/** Index of the tab shown; the first tab until the user picks another. */
+	private int selectedTab = 0;
+	/** False until the background load has ended, whether it succeeded or failed. */
+	private boolean loadFinished = false;
 
 	public ExtramealUtil(Activity context,View parent) {
 		this.context = context;
@@ -86,15 +93,21 @@
 		tv_other_extrameal = (TextView) view
 				.findViewById(R.id.tv_other_extrameal);
 		tv_noViewText=(TextView) view.findViewById(R.id.tv_noViewText);
+		tabButtons = new RadioButton[] { rb_mast_extrameal, rb_drink_extrameal,
+				rb_bean_extrameal, rb_other_extrameal };
+		tabMarkers = new TextView[] { tv_mast_extrameal, tv_drink_extrameal,
+				tv_bean_extrameal, tv_other_extrameal };
 		// The load starts before the listeners are set, but its result is handled on this thread's
-		// looper only after the current task finishes. The listeners are therefore in place when
-		// initData clicks the first tab.
+		// looper only after the current task finishes. The listeners and tab arrays are therefore
+		// in place when initData shows the selected tab.
 		getExtramealList();
 		//设置点击监听
-		rb_mast_extrameal.setOnClickListener(this);
-		rb_drink_extrameal.setOnClickListener(this);
-		rb_bean_extrameal.setOnClickListener(this);
-		rb_other_extrameal.setOnClickListener(this);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(this);
+		}
+		// Until the load ends the first tab is marked as selected and neither the list nor the
+		// no-data text is shown.
+		showTab(selectedTab);
 
 		// Earlier content of the container is removed, so repeated construction shows a single
 		// list.
@@ -118,8 +131,11 @@
 				drinkforbidden = (ArrayList<ForbiddenBean>) otherForbidden.getNoForbidden(1);
 				beanforbidden = (ArrayList<ForbiddenBean>) otherForbidden.getNoForbidden(2);
 				otherforbiddens = (ArrayList<ForbiddenBean>) otherForbidden.getNoForbidden(3);
-				initData();
 			}
+			// A null obj means the load failed; the lists stay null and show as empty. Either
+			// way the load is over, so the selected tab leaves the loading state.
+			loadFinished = true;
+			initData();
 		}
 	};
 
@@ -167,11 +183,14 @@
 					Message msg = new Message();
 					msg.obj = otherForbidden;
 
-					// Any exception skips this post, so the lists stay null and no tab is clicked
-					// automatically.
+					// Any exception skips this post; the catch below posts an empty message
+					// instead, so the selected tab still leaves the loading state.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// With no OtherForbidden attached, the handler ends the loading state and the
+					// lists stay null, so every tab shows the no-data text.
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -181,74 +200,60 @@
 	 * 提供数据
 	 */
 	private void initData() {
-		// performClick runs onClick for the first tab, so the arrival of data selects it.
-		rb_mast_extrameal.performClick();
+		// The tab the user last picked, or the first tab if none was picked, now shows its data.
+		showTab(selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case follows the same steps for its own tab. A tab tapped before loading finishes
-		// passes a null list, which setEmptyView treats as empty.
-		switch (v.getId()) {
-		case R.id.rb_mast_extrameal:
-			rb_mast_extrameal.setTextColor(context.getResources().getColor(
-					R.color.textColor_blue4));
-			tv_mast_extrameal.setVisibility(View.VISIBLE);
-			RadioButton[] anr = new RadioButton[] { rb_drink_extrameal,
-					rb_bean_extrameal, rb_other_extrameal };
-			setOthersColor(anr);
-			setOthersVisible(new TextView[] { tv_drink_extrameal,
-					tv_bean_extrameal, tv_other_extrameal });
-			// A new adapter is built on every click instead of swapping data in the old one.
-			fruitAdapter = new FruitAdapter(nutforbidden);
-			mlv_extrameal.setAdapter(fruitAdapter);
-			setEmptyView(nutforbidden);
-			break;
-		case R.id.rb_drink_extrameal:
-			rb_drink_extrameal.setTextColor(context.getResources().getColor(
-					R.color.textColor_blue4));
-			tv_drink_extrameal.setVisibility(View.VISIBLE);
-			RadioButton[] anr1 = new RadioButton[] { rb_mast_extrameal,
-					rb_bean_extrameal, rb_other_extrameal };
-			setOthersColor(anr1);
-			setOthersVisible(new TextView[] { tv_mast_extrameal,
-					tv_bean_extrameal, tv_other_extrameal });
-			fruitAdapter = new FruitAdapter(drinkforbidden);
-			mlv_extrameal.setAdapter(fruitAdapter);
-			setEmptyView(drinkforbidden);
-			break;
-		case R.id.rb_bean_extrameal:
-			rb_bean_extrameal.setTextColor(context.getResources().getColor(
-					R.color.textColor_blue4));
-			tv_bean_extrameal.setVisibility(View.VISIBLE);
-			RadioButton[] anr2 = new RadioButton[] { rb_mast_extrameal,
-					rb_drink_extrameal, rb_other_extrameal };
-			setOthersColor(anr2);
-			setOthersVisible(new TextView[] { tv_mast_extrameal,
-					tv_drink_extrameal, tv_other_extrameal });
-			fruitAdapter = new FruitAdapter(beanforbidden);
-			mlv_extrameal.setAdapter(fruitAdapter);
-			setEmptyView(beanforbidden);
-			break;
-		case R.id.rb_other_extrameal:
-			rb_other_extrameal.setTextColor(context.getResources().getColor(
-					R.color.textColor_blue4));
-			tv_other_extrameal.setVisibility(View.VISIBLE);
-			RadioButton[] anr3 = new RadioButton[] { rb_mast_extrameal,
-					rb_bean_extrameal, rb_drink_extrameal };
-			setOthersColor(anr3);
-			setOthersVisible(new TextView[] { tv_mast_extrameal,
-					tv_bean_extrameal, tv_drink_extrameal });
-			fruitAdapter = new FruitAdapter(otherforbiddens);
-			mlv_extrameal.setAdapter(fruitAdapter);
-			setEmptyView(otherforbiddens);
-			
-			
-			break;
+		// A tab tapped before loading finishes becomes the selected tab; its data appears when
+		// the load ends instead of the first tab being forced back.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks tab index as selected and shows its list, its no-data text, or, while the load is
+	 * still running, neither.
+	 */
+	private void showTab(int index) {
+		selectedTab = index;
+		setTabColors(index);
+		setTabMarkers(index);
+		if (!loadFinished) {
+			tv_noViewText.setVisibility(View.GONE);
+			mlv_extrameal.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<ForbiddenBean> data = getTabData(index);
+		// A new adapter is built on every selection instead of swapping data in the old one. A
+		// failed load leaves the list null, so an empty list stands in for it.
+		fruitAdapter = new FruitAdapter(data != null ? data
+				: new ArrayList<ForbiddenBean>());
+		mlv_extrameal.setAdapter(fruitAdapter);
+		setEmptyView(data);
+	}
+
+	/**
+	 * Category lists in tab order, matching getNoForbidden(0) to getNoForbidden(3).
+	 */
+	private ArrayList<ForbiddenBean> getTabData(int index) {
+		switch (index) {
+		case 0:
+			return nutforbidden;
+		case 1:
+			return drinkforbidden;
+		case 2:
+			return beanforbidden;
+		case 3:
+			return otherforbiddens;
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -267,30 +272,28 @@
 	/**
 	 * 设置没有点击的颜色
 	 * 
-	 * @param rb
-	 */
-	private void setOthersColor(RadioButton[] rb) {
-
-		if (rb.length > 0) {
-			for (int i = 0; i < rb.length; i++) {
-				rb[i].setTextColor(context.getResources().getColor(
-						R.color.textColor_gray));
-			}
+	 * @param selected index of the tab that gets the selected colour; the others get gray
+	 */
+	private void setTabColors(int selected) {
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(context.getResources().getColor(
+					i == selected ? R.color.textColor_blue4
+							: R.color.textColor_gray));
 		}
 	}
 
 	/**
 	 * 设置没有点击的显示隐藏
 	 * 
-	 * @param rb
-	 */
-	private void setOthersVisible(TextView[] rb) {
+	 * @param selected index of the tab whose marker is shown; the others are hidden
+	 */
+	private void setTabMarkers(int selected) {
 
 		// INVISIBLE keeps each hidden marker's layout space, unlike GONE.
-		if (rb.length > 0) {
-			for (int i = 0; i < rb.length; i++) {
-				rb[i].setVisibility(View.INVISIBLE);
-			}
+		for (int i = 0; i < tabMarkers.length; i++) {
+			tabMarkers[i].setVisibility(i == selected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
